When an ad load fails and a retry limit is set, the retry does not repeat the original request. Every kind except the native feed re-registers with an empty scene instead of the scene the caller asked for. So a feed requested for a particular placement is retried for a different, default placement. A retry also fires even if the ad became ready while it was waiting, whereas the first request always checks readiness first.

Retries should ask for the same scene as the first request. They should also skip the reload when that ad is already ready.

Each load method follows the same shape. It checks readiness for the scene and turns a null scene into the empty string. It then registers a LoadCallback with the builder method for that kind, passing the scene. The callback gets the activity, a type string and the retry limit. Only loadNativeFeed uses the four-argument constructor, which also stores the scene as posId. All the others use the three-argument constructor, which stores the empty string.

When the SDK reports an error, onError posts loadByType to the main handler after getCacheTimeout, as long as retryCount is below maxRetries. loadByType creates a fresh builder and switches on adType. For "splash", "interaction", "feed", "fullscreen" and "video" it passes a literal "" as the scene. Only "nativeFeed" passes this.posId. The comment above the switch admits this: every type except nativeFeed retries with the empty scene rather than the scene first requested. A comment in loadSplash also claims that retries match the first request, which holds for the builder method but not for the scene.

That is the real gap. Take loadFeed(activity, "checkin_feed", 2). It checks isReady for "checkin_feed" and registers addLazy("checkin_feed", callback). If that fails, the first retry calls addLazy("", callback), and so does the second. The caller wanted that placement's ad cached. What it gets, at best, is an ad cached under the empty scene, which a later isReady(activity, "checkin_feed") does not see. The retries spend SDK requests on something nobody asked for. For loadVideo(activity, "np_reward", 1), the single retry likewise calls addStrict("", callback).

The two-argument overloads that the app uses throughout pass a limit of 0, so those calls schedule no retries today. Examples are loadFeed(activity, "checkin_feed"), loadVideo(this, popCode) and loadFullscreen(this, getFullscreenCode()). The defect only shows for callers that pass an explicit limit. Those are exactly the callers that asked for retries to help them, so it still matters. Nothing in the change alters the behaviour of limit-0 calls.

The callback already has the right mechanism, just named for one kind. posId holds the scene for the native feed, and the four-argument constructor takes it. I generalise that field instead of adding a second one. I rename it to scene, because it is the scene for every kind and the position id is only the native feed's word for it. The field is private, so the rename is safe.

I also rename the constructor parameter. Both constructors are public, but a parameter name is not part of any caller's contract. The three-argument constructor still delegates with "", so preloadAll keeps registering and retrying with the empty scene, exactly as before.

Every load method then switches to the four-argument constructor and passes the same scene it registers with. Because each method has already turned a null scene into "" by then, the callback never holds null for these kinds. loadSplash(activity, null, 2), which goes through a null scene, still retries with "". The native feed call already passed the scene and stays as it is apart from its comment.

In loadByType, every case of the switch passes this.scene instead of "". The builder method per type stays the same, and so does the pulse and checkFlag bookkeeping. An unknown type still falls through and registers nothing.

The second half is the readiness check. Every first request asks whether that kind is already ready before registering. A retry posted cacheTimeoutMs later does not. In the meantime another request may have succeeded, for example a second loadFeed for the same scene from another screen. The retry would then register a redundant load.

I add a private helper on the callback that maps adType to the same readiness method the load methods use. "splash" goes to isSplashReady, "interaction" to isInteractionReady, "feed" to isReady, "fullscreen" to isFullscreenReady, "video" to isVideoReady and "nativeFeed" to isNativeFeedReady. Each is passed the stored scene, and unknown types return false. loadByType calls this helper after the activity null check and before creating the builder. If the ad is ready, the retry ends without touching the builder.

I reuse the outer static checks instead of calling the builder's isAllowed, hasRule and the rest inline. That keeps the kind-to-method mapping in one place per kind. It also inherits their exception handling: each swallows exceptions and returns false. So a failing readiness query leads to a reload attempt, the same as on a first request.

Another approach the code suggests is to have loadByType call the public load methods themselves, for example loadFeed(activity, scene, maxRetries). I reject it because those methods build a new LoadCallback with retryCount back at 0. The limit would then never be reached and retries could go on forever. The existing design deliberately re-registers the same instance so that retryCount accumulates, and the onError and field comments say so. The helper keeps that property.

There are edge cases. First, on the first request the readiness check sees the scene as given, possibly null, while the retry checks the stored value, which is "" for a null scene. For splash, interaction, feed, fullscreen and video, the registration already used "". Checking "" is therefore consistent with what was actually requested. Second, isNativeFeedReady rejects an empty scene, but loadNativeFeed never creates a native feed callback with one. Third, a skipped retry does not touch retryCount. No further error callback will arrive for a load that was never registered, so the count simply stops.

The comments need care. The splash comment now says that the scene, not just the method, matches. The native feed comment no longer describes posId. The field's doc comment describes the scene for every kind. The onError comment notes that the bound callback reuses its scene as well as its count and limit. The comment above the switch no longer mentions the empty scene and instead says that each type re-registers the scene of its first request.

A test should use a fake builder that records the scene passed to each add method, together with a limit of 2 and a zero cache timeout. For every kind, it should check that both retries register the requested scene, such as "checkin_feed" for the feed. It should check that preloadAll's callbacks still retry with "". A retry whose readiness method reports true must register nothing. An unknown type must register nothing either way.

@@ -106,8 +106,8 @@
          AdPolicyBuilder loader = getLoader(activity);
          if (loader != null) {
             // Splash loads register through addDefault. LoadCallback.loadByType uses the same
-            // method for the "splash" type, so retries match the first request.
-            loader.addDefault(scene, new LoadCallback(activity, "splash", maxRetry));
+            // method and the scene kept by the callback, so retries match the first request.
+            loader.addDefault(scene, new LoadCallback(activity, "splash", scene, maxRetry));
          }
       } catch (Exception ignored) {
          return;
@@ -145,7 +145,7 @@
             logStep("eycuw", 0.01398778F, "vcaddy");
             // Interaction loads map to addOverride, and their readiness maps to isEnabled. The
             // type string "interaction" is what loadByType switches on.
-            loader.addOverride(scene, new LoadCallback(activity, "interaction", maxRetry));
+            loader.addOverride(scene, new LoadCallback(activity, "interaction", scene, maxRetry));
          }
       } catch (Exception ignored) {
       }
@@ -182,7 +182,7 @@
          if (loader != null) {
             logStep("qoauqb", 0.2275374F, "oekgnwk");
             // Feed loads register through addLazy, matching the "feed" case in loadByType.
-            loader.addLazy(scene, new LoadCallback(activity, "feed", maxRetry));
+            loader.addLazy(scene, new LoadCallback(activity, "feed", scene, maxRetry));
          }
       } catch (Exception ignored) {
       }
@@ -200,8 +200,9 @@
             return;
          }
 
-         // A native feed needs a non-empty scene; the other kinds instead turn null into "". The
-         // scene is also stored as the callback's posId so that retries reload the same position.
+         // A native feed needs a non-empty scene; the other kinds instead turn null into "". As
+         // for every kind, the scene is stored in the callback so that retries reload the same
+         // position.
          if (TextUtils.isEmpty(scene)) {
             return;
          }
@@ -252,7 +253,7 @@
          getRatio();
          AdPolicyBuilder loader = getLoader(activity);
          if (loader != null) {
-            loader.addFallback(scene, new LoadCallback(activity, "fullscreen", maxRetry));
+            loader.addFallback(scene, new LoadCallback(activity, "fullscreen", scene, maxRetry));
          }
       } catch (Exception ignored) {
          return;
@@ -291,7 +292,7 @@
          logEvent(-261076061, 2661505538233697222L, 0.5584170363618381D);
          AdPolicyBuilder loader = getLoader(activity);
          if (loader != null) {
-            loader.addStrict(scene, new LoadCallback(activity, "video", maxRetry));
+            loader.addStrict(scene, new LoadCallback(activity, "video", scene, maxRetry));
          }
       } catch (Exception ignored) {
       }
@@ -459,10 +460,11 @@
       private final String adType;
       private final int maxRetries;
       /**
-       * Position id, used only by nativeFeed retries. The three-argument constructor sets it to
-       * the empty string.
+       * Scene the first request registered with, reused by every retry so it reloads the same
+       * placement. For nativeFeed it is the position id. The three-argument constructor sets it to
+       * the empty string, which is also what the load methods register for a null scene.
        */
-      private final String posId;
+      private final String scene;
       /**
        * Counts scheduled retries over the callback's lifetime. It is only incremented, and
        * onSuccess does not reset it, because retries re-register this same instance.
@@ -473,13 +475,13 @@
          this(activity, type, "", retry);
       }
 
-      public LoadCallback(Activity activity, String type, String posId, int retry) {
+      public LoadCallback(Activity activity, String type, String scene, int retry) {
          computeSeed(0.28880007824426956D, "mjmosn", 0.8552447946299991D, 0.6649434F);
          this.activityRef = new WeakReference<>(activity);
          checkFlag(1231505188411652507L);
          this.adType = type;
          this.maxRetries = retry;
-         this.posId = posId;
+         this.scene = scene;
       }
 
       @Override
@@ -494,8 +496,8 @@
          // to 1. The second sees 1 < 2, schedules and raises it to 2. The third sees 2 < 2 and
          // does nothing, so at most two reloads follow the first request.
          if (this.retryCount < this.maxRetries) {
-            // The method reference binds this callback, so the reload reuses its retryCount and
-            // limit. The delay is read now from getCacheTimeout.
+            // The method reference binds this callback, so the reload reuses its retryCount,
+            // limit and scene. The delay is read now from getCacheTimeout.
             AdCacheUtil.getMainHandler().postDelayed(this::loadByType, AdCacheUtil.getCacheTimeout());
             checkFlag(-3304136838490182168L);
             ++this.retryCount;
@@ -510,6 +512,11 @@
             return;
          }
 
+         // Like a first request, a retry does nothing when the ad became ready while it waited.
+         if (isReadyForType(activity)) {
+            return;
+         }
+
          // Retries build a new policy builder from the SDK settings, as getLoader does.
          AdPolicyBuilder loader = AdSdk.getSettings().createPolicyBuilder(activity);
          if (loader == null) {
@@ -517,33 +524,55 @@
          }
 
          pulse();
-         // Each type calls the same builder method as its first load. Every type except nativeFeed
-         // retries with the empty scene rather than the scene first requested, and an unknown type
-         // registers nothing.
+         // Each type calls the same builder method with the same scene as its first load, and an
+         // unknown type registers nothing.
          switch (this.adType) {
             case "splash":
-               loader.addDefault("", this);
+               loader.addDefault(this.scene, this);
                pulse();
                break;
             case "interaction":
-               loader.addOverride("", this);
+               loader.addOverride(this.scene, this);
                break;
             case "feed":
-               loader.addLazy("", this);
+               loader.addLazy(this.scene, this);
                break;
             case "fullscreen":
-               loader.addFallback("", this);
+               loader.addFallback(this.scene, this);
                pulse();
                break;
             case "video":
                checkFlag(557738688637677025L);
-               loader.addStrict("", this);
+               loader.addStrict(this.scene, this);
                break;
             case "nativeFeed":
-               loader.addRetry(this.posId, this);
+               loader.addRetry(this.scene, this);
          }
 
          computeSeed(0.7649159463160234D, "unk", 0.6728793138236359D, 0.33409345F);
+      }
+
+      /**
+       * Asks the same readiness check the load method of this type uses, for the stored scene.
+       * An unknown type, or a check that fails, gives false.
+       */
+      private boolean isReadyForType(Activity activity) {
+         switch (this.adType) {
+            case "splash":
+               return AdCacheUtil.isSplashReady(activity, this.scene);
+            case "interaction":
+               return AdCacheUtil.isInteractionReady(activity, this.scene);
+            case "feed":
+               return AdCacheUtil.isReady(activity, this.scene);
+            case "fullscreen":
+               return AdCacheUtil.isFullscreenReady(activity, this.scene);
+            case "video":
+               return AdCacheUtil.isVideoReady(activity, this.scene);
+            case "nativeFeed":
+               return AdCacheUtil.isNativeFeedReady(activity, this.scene);
+            default:
+               return false;
+         }
       }
 
       public static boolean checkFlag(long salt) {
